The revive menu can only be worked with the pointer. Its key handler does nothing, so a player on a keypad device cannot choose any of the three buttons. The number keys 1, 2 and 3 should pick the top, middle and bottom button. Each key should do exactly what clicking that button does, including the confirmation step on the third button. Keys should be ignored while the menu is in its pending state. Pointer clicks, the packets sent and the prompt handling must stay as they are.

Today the menu builds three buttons with hit box types 100, 101 and 102. All the behaviour sits in drawItem, which switches on hitbox.type. Type 100 calls goBack. Type 101 calls goBack, sends packet 48 and disables the shop menu. Type 102 calls showPrompt with Strings.eT and id 2003. When the prompt is confirmed, the same method gets type 2003: it goes back, disables the shop menu and sends packet 49. handleKey is an empty override, so a key press on this screen is swallowed. Without a pointer, the player has no way off this screen.

The cause is that the actions can only be reached through a Hitbox2. drawItem takes a hit box plus row and column, although it only reads the type. To give keys the same reach without copying the switch, I move the switch into a private method, activate(int type). drawItem becomes a one-line call, activate(hitbox.type). handleKey maps a key to one of the three button types and calls the same method. Clicks and keys then share one code path, so the packet order and the shop-menu disabling cannot drift apart between them.

I could instead build a throwaway Hitbox2 in handleKey and pass it to drawItem, the way a test calls drawItem with new Hitbox2(101, 0, 0, 1, 1, null, dialog). That needs a fake rectangle and a widget argument that mean nothing here, and it ties key handling to that constructor's shape. A second copy of the switch in handleKey would be worse, because the two copies would soon disagree. Extracting the switch keeps drawItem's signature and results the same, so existing callers still work.

Which codes count as the number keys? On keypad devices the number keys arrive as the codes of their digit characters: '1' is 49, '2' is 50 and '3' is 51. I add three named int constants initialised from the char literals '1', '2' and '3'. They are compile-time constants, so they work as case labels in an int switch. handleKey probably receives these raw codes. I still have to check that the screen manager passes key codes through unchanged. Any other key, such as '#' or a soft key, falls through the switch and is ignored as before.

Key 3 leads to type 102, which only opens the prompt. It does not jump to 2003. The confirmation therefore stays in force for keys too, and the comment on case 2003 stays true: it is reached only through the prompt. No key maps to 2003, and none should, because that would skip the confirmation.

handleKey returns early when isPending() is true. paint already treats that state as one in which the status lines are not drawn. The menu is probably waiting on something then, such as an open prompt, so a shortcut firing in that state could fire a second prompt or send a packet mid-wait. Pointer clicks keep today's behaviour and are not gated. That limits the change to what the keys add.

Two examples show the difference. Key code 50 ('2'): today nothing happens and the menu stays up. With the change, the menu goes back, packet 48 is sent and ShopMenu is disabled, just as a click on the middle button does. Key code 51 ('3'): today nothing; with the change, the prompt with id 2003 appears. Only confirming it sends packet 49. Key code 35 ('#') does nothing in either case, and so does any key while isPending() is true.

Two comments need updating. The header comment should name the keys. The constructor comment says the button ids are the hit box types handled in drawItem. That becomes half true, so I reword it to point at activate and say that the number keys reach it too. The @Override on drawItem stays where it is. The new private method sits just below drawItem and keeps the file's indentation and switch style.

A test should send key codes 49, 50 and 51 through handleKey. It should check that 49 only goes back, that 50 goes back, sends packet 48 and disables the shop menu, and that 51 opens the prompt without sending packet 49. A second case should show that the keys do nothing while the menu is pending and that an unrelated key does nothing. The existing calls that pass Hitbox2(101) and Hitbox2(102) to drawItem should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-button menu under a status line. Button 100 just closes it. Button 101 closes it,
  * sends packet 48 and disables the shop menu. Button 102 asks for confirmation with prompt id
  * 2003; when that prompt is confirmed, drawItem receives 2003, closes the menu, disables the shop
- * menu and sends packet 49.
+ * menu and sends packet 49. The number keys 1, 2 and 3 pick buttons 100, 101 and 102, top to
+ * bottom, exactly as a click would; they are ignored while the menu is pending.
  */
 package com.game.menu;
 
@@ -18,13 +19,18 @@
 import com.ui.screen.Widget;
 
 public final class MainMenu extends PlainScreen {
+    // Number keys arrive as the codes of their digit characters, so '1' picks the top button.
+    private static final int KEY_FIRST = '1';
+    private static final int KEY_SECOND = '2';
+    private static final int KEY_THIRD = '3';
+
     public MainMenu(ScreenManager navigator) {
         this.navigator = navigator;
         resizeAndCenter(240, 170);
         showFooter = false;
 
         // The buttons share x and are spaced 30 pixels apart. Their ids are the hit box types
-        // handled in drawItem.
+        // handled in activate, which both drawItem and the number keys reach.
         addItem(addButton(width / 2 - 37, 70, Strings.mm[0], this, 100, 7));
         addItem(addButton(width / 2 - 37, 100, Strings.mm[1], this, 101, 7));
         addItem(addButton(width / 2 - 37, 130, Strings.mm[2], this, 102, 7));
@@ -32,6 +38,21 @@
 
     @Override
     public final void handleKey(int key) {
+        if (isPending()) {
+            return;
+        }
+
+        switch (key) {
+            case KEY_FIRST:
+                activate(100);
+                break;
+            case KEY_SECOND:
+                activate(101);
+                break;
+            case KEY_THIRD:
+                activate(102);
+                break;
+        }
     }
 
     @Override
@@ -59,7 +80,13 @@
 
     @Override
     public final void drawItem(Hitbox2 hitbox, int row, int col) {
-        switch (hitbox.type) {
+        activate(hitbox.type);
+    }
+
+    // Runs the action of a button, or of the confirmed prompt, by hit box type. Clicks and number
+    // keys both end up here, so each button behaves the same however it is chosen.
+    private void activate(int type) {
+        switch (type) {
             case 100:
                 goBack();
                 break;
